Ticks in the task list do not last. When a user taps a row's checkbox, nothing remembers it: the next time that row is bound, the box goes back to what the bean says. A screen also cannot ask which rows are ticked. And once the boxes have been hidden with setShow(false), setShow(true) never brings them back on reused rows. Ticks should survive scrolling, hiding and an update that keeps the same beans. Callers should be able to read the ticked rows and hear when they change. setShow should take effect immediately. Starting ticks and the beans themselves must stay untouched.

The checkbox in each row is currently write-only. On every bind with isShow true, getView reads getIsCheck from the bean at that position and calls setChecked(false) when the flag is true and setChecked(true) when it is false. Nothing listens to the box, so when a user taps it the new state lives only in that one recycled view, and the next bind overwrites it.

Take three rows whose getIsCheck values are false, false and true. Under the present lines they appear ticked, ticked and unticked. The user clears the first box, scrolls it away and comes back. getView runs for position 0 again, getIsCheck is still false, setChecked(true) runs, and the tick the user removed has returned. The choice is lost without any sign.

The second weakness is in the hiding path. With isShow false the box is set to GONE, but the branch for isShow true never sets it back to VISIBLE. A row view that has been hidden once therefore stays without a box however often it is reused, while freshly inflated rows do have one. setShow also only stores the flag, so even the hiding waits for some later redraw. If ticks are to be something a screen can rely on, the column has to come and go cleanly, so I treat this as part of the same job.

The obvious place to store a tick would be the bean. I decide against it for two reasons. The flag reads the opposite way from the box, since a true getIsCheck gives an unticked box, so its meaning probably belongs to the server or to the screen, and writing to it from a view adapter could mislead whoever reads it next. I also know that FollowRecordUntreatedFragment takes the beans through getList, and it should keep receiving exactly what it does today.

So the adapter keeps the ticks itself. Rather than a full table of states, I hold only the rows whose box stands opposite to what the bean says, in a set called flipped. A row's tick is then the negation of getIsCheck, reversed if the row is in the set. With an empty set this gives precisely the present result for every row, which means the starting ticks need no copying and no initial pass over the list.

This form also behaves well if other code changes a bean's flag and redraws. A stored absolute value would mask that change for any row the user had touched. With a reversal, the box still moves when the flag moves. I think that is the safer choice while I have not checked who else writes the flag.

The set compares rows by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter already copies references rather than beans, so identity is the natural key. It also means that two tasks with the same title and info keep separate ticks, whatever equality the bean class may define. Keying by position would be wrong, because positions shift when the list is refilled.

Listening to the box needs care, because setChecked itself calls the checked-change listener when the state changes, and recycling does that all the time. I let the ViewHolder be the listener and give it the row it is bound to. getView assigns holder.row before it touches the box, so a call caused by binding arrives with the right row and the very state that isTicked has just computed. setTicked compares the two, finds them equal and returns. Only a real tap gets through, and there is no need to detach and reattach a listener on each bind.

I use setOnCheckedChangeListener and not a click listener on purpose. Setting a click listener makes a view clickable, and if the layout has the box as a passive indicator with taps handled on the whole row, that would take taps away from the row. A checked-change listener leaves clickability alone, so in such a layout the box simply keeps following the bean.

In update, the set has to follow the new contents. Clearing it would be simplest, but a screen that appends a page and passes the longer list again would wipe every choice made so far. I build a fresh set while copying the rows and carry over only those already flipped. Beans that have left the list drop out, so they are not held in memory by it. A reload that produces new bean objects starts from their own flags, which is reasonable since nothing here says that an old and a new object are the same task. A null list leaves both collections empty.

For callers there is getTickedList, which walks the rows in list order and returns a new list, so altering the result cannot damage the adapter. It answers from the held state even while the boxes are hidden. A listener set through setOnTicksChangeListener receives the same list after a tap and after every update, because refilling can change the total as well. With no listener set, update never evaluates the ticks, so existing callers incur no additional getIsCheck calls there.

Going back to the three rows: after the first box is cleared, flipped holds that first bean, isTicked gives false for it, and every later bind calls setChecked(false). getTickedList returns just the second row. If the user ticks the first box again, the row leaves the set and the list returns the first and second rows. Calling setShow(false) and then setShow(true) now hides and restores the boxes, with those ticks intact.

One thing should be checked in the layout: the isShow branch now sets the box to VISIBLE explicitly. If follow_action_task_item_new declared the checkbox as hidden by default, it would start to appear. I doubt that, since the adapter goes to the trouble of setting its state, but it deserves a look. setShow now also requests a redraw, so like update it belongs on the main thread.

Tests should pin down the starting ticks for both values of getIsCheck, a cleared box that stays cleared when its view is reused for another position and bound back, and the absence of listener calls from binding alone. They should also cover an update with the same beans plus one more, an update with null, two beans with equal content ticked differently, and a hidden box that is visible again after setShow(true) on a reused view. Finally, getIsCheck on each bean should read the same before and after a tap.

@@ -2,8 +2,8 @@
  * Backs a list of task rows by keeping its own copy of the row beans and, for each visible row,
  * inflating or reusing a view, loading the row's image through ImageLoaderUtil and filling the
  * title and info text. The isShow flag, set through setShow, decides whether the checkbox is
- * handled. It is read on every getView call, so a change only shows once rows are bound again.
- * Data enters only through update, which the constructor also calls.
+ * shown. Ticks the user makes are held here, not in the beans or the row views, so they survive
+ * recycling. Data enters only through update, which the constructor also calls.
  */
 package com.cyrevel.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.cyrevel.model.TaskItemNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowActionTaskAdapterNew extends BaseAdapter {
 
@@ -37,6 +41,13 @@
      * Defaults to true, so checkboxes are handled unless setShow(false) is called.
      */
     private boolean isShow = true;
+    /**
+     * Rows whose box stands opposite to what their bean says, because the user changed it.
+     * Compared by identity, so rows with equal content keep separate ticks.
+     */
+    private Set<TaskItemNew.RowsBean> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItemNew.RowsBean, Boolean>());
+    private OnTicksChangeListener ticksListener;
 
     public FollowActionTaskAdapterNew(Context cxt, List<TaskItemNew.RowsBean> objects) {
         mInflater = LayoutInflater.from(cxt);
@@ -45,25 +56,33 @@
     }
 
     /**
-     * Requests no redraw, so rows already on screen keep their old look until the list is redrawn,
-     * for example by update.
+     * Shows or hides the checkboxes and requests a redraw. Ticks are kept while they are hidden.
      */
     public void setShow(boolean isshow) {
         this.isShow = isshow;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the same list object. A null list leaves the adapter empty, with getCount
-     * at 0, instead of failing.
+     * at 0, instead of failing. Beans that are in the list again keep the tick the user gave them.
      */
     public void update(List<TaskItemNew.RowsBean> list) {
+        Set<TaskItemNew.RowsBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<TaskItemNew.RowsBean, Boolean>());
         tplist.clear();
         if (list != null) {
             for (int i = 0, s = list.size(); i < s; i++) {
-                tplist.add(list.get(i));
+                TaskItemNew.RowsBean row = list.get(i);
+                tplist.add(row);
+                if (flipped.contains(row)) {
+                    kept.add(row);
+                }
             }
         }
+        flipped = kept;
         this.notifyDataSetChanged();
+        reportTicks();
     }
 
     /**
@@ -72,6 +91,49 @@
      */
     public List<TaskItemNew.RowsBean> getList() {
         return tplist;
+    }
+
+    /**
+     * Returns a new list of the rows whose box is ticked, in list order, also while the boxes are
+     * hidden.
+     */
+    public List<TaskItemNew.RowsBean> getTickedList() {
+        List<TaskItemNew.RowsBean> ticked = new ArrayList<TaskItemNew.RowsBean>();
+        for (TaskItemNew.RowsBean row : tplist) {
+            if (isTicked(row)) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    public void setOnTicksChangeListener(OnTicksChangeListener listener) {
+        this.ticksListener = listener;
+    }
+
+    /**
+     * A box starts ticked when getIsCheck is false. A change by the user reverses that.
+     */
+    private boolean isTicked(TaskItemNew.RowsBean row) {
+        boolean ticked = !row.getIsCheck();
+        return flipped.contains(row) ? !ticked : ticked;
+    }
+
+    private void setTicked(TaskItemNew.RowsBean row, boolean ticked) {
+        // Binding a row also ends up here, but always with the state the row already has.
+        if (isTicked(row) == ticked) {
+            return;
+        }
+        if (!flipped.remove(row)) {
+            flipped.add(row);
+        }
+        reportTicks();
+    }
+
+    private void reportTicks() {
+        if (ticksListener != null) {
+            ticksListener.onTicksChanged(getTickedList());
+        }
     }
 
     public int getCount() {
@@ -102,6 +164,7 @@
             holder.task_detail = (TextView) convertView.findViewById(R.id.task_detail);
             holder.task_comment = (TextView) convertView.findViewById(R.id.task_comment);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.checkbox.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,12 +173,11 @@
         // image for this position.
         ImageLoaderUtil.loadImage(context, holder.task_icon, tplist.get(position).getImgUrl(), 0);
 
+        // Set before setChecked, which calls the holder back about the row it is bound to.
+        holder.row = tplist.get(position);
         if (isShow) {
-            if (tplist.get(position).getIsCheck()) {
-                holder.checkbox.setChecked(false);
-            } else {
-                holder.checkbox.setChecked(true);
-            }
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(isTicked(holder.row));
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
@@ -126,14 +188,28 @@
     }
 
     /**
-     * Child views of one row, found once when the row view is inflated.
-     */
-    class ViewHolder {
+     * Told after a tap changes a tick and after every update.
+     */
+    public interface OnTicksChangeListener {
+        void onTicksChanged(List<TaskItemNew.RowsBean> ticked);
+    }
+
+    /**
+     * Child views of one row, found once when the row view is inflated, and the bean the row is
+     * bound to at the moment.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        TaskItemNew.RowsBean row;
         ImageView task_icon;
         ImageView task_new;
         TextView task_name;
         TextView task_detail;
         TextView task_comment;
         CheckBox checkbox;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setTicked(row, isChecked);
+        }
     }
 }
